The page-launch checks are weaker than they look. When a launcher fires no intent, or one aimed at another screen, the test still builds the page it expected and carries on. The article, detail, market and map cases also chain several behaviours, so the first failure hides the rest and later checks run on a page that has already been used or closed.

Make a missing or misdirected launch fail outright, and give each behaviour its own case. The PDF link's address, the missing date on an inspection standard, and a page left untouched by foreign links should be pinned too.

The helper that opens pages builds a plain activity, runs the launcher on it, takes the next started intent and passes it to `buildActivity` together with `A::class.java`. The class comes from the type argument and not from the intent, so the helper never asks whether the two agree. Its comment says the launcher must start an activity, but nothing there enforces that.

Suppose `HerbQuotationActivity.start` is changed by mistake to name another screen. Under the present lines the intent still arrives, the type argument is still `HerbQuotationActivity`, and the test gets that activity with the intent's extras. If the extras happen to match, the title and URL checks that follow can pass while a user lands somewhere else. With the new lines, the class name in the intent's component is compared with the name of `A` first, so the case stops there and shows both names.

The other way to go wrong is a launcher that starts nothing. `nextStartedActivity` then gives null, and null goes straight into `buildActivity`. Robolectric probably accepts that and makes a default intent, so the page opens without its extras and fails later for a confusing reason, or not at all if it has defaults. I want a message at the point of the launch that says no activity was started and from which class.

That need is not limited to the opening helper. The article link, the PDF link, the attachment and the market's article all read `nextStartedActivity` and use it at once. A missing launch there ends in a null pointer instead of a readable assertion. One small extension on `Activity` that takes the intent and insists it exists serves both the opening helper and these checks, which is better than repeating the null check in each place.

The second weakness is the chaining. The article case loads the page, follows an article link, follows a PDF link, follows the encyclopedia link and then asks about a link the page does not handle, all on one instance. If the article link breaks, I learn nothing about the other three. The order matters as well: the page is already finishing when the last question is asked.

That last point is a real blind spot. After the encyclopedia link, `page.isFinishing` is true, and only then is `handleUrl` called with the about link. If `handleUrl` wrongly closed the page for that link and still returned false, the present check would pass, because the page is closed anyway. On a fresh page the result should be false, with no started activity waiting and `isFinishing` still false, and any of the three can fail by itself.

The encyclopedia case has the mirror problem. Its closing `assertTrue(page.isFinishing)` is meant to show that this link finishes the page, but two other links were followed before it, and either of them could have done the closing. With its own page, and a check that it is not finishing before the link is followed, the true at the end can only come from what happens in between. The list of tab indexes should still be exactly one entry, 3.

In that case I also want the answer of the web client kept in a value and the subscription disposed before anything is asserted. At present the assertion sits between subscribing and disposing, so a false answer leaves the subscriber on the bus. The bus is called statically and probably outlives the test, so a failing case should not leave a listener behind for the next one.

The PDF check looks only at the action. An intent with `ACTION_VIEW` and a wrong or empty address passes today, although the user would get nothing useful. I compare `dataString` with the link that was followed, held in one local value so the two cannot drift apart. This assumes the page hands over the address unaltered, which is probably so, as the attachment's launch is already checked against the file's plain address in the same fashion.

The inspection standard has a comment saying the category appears in place of the date, but the code only waits for the category. A page showing both would pass. The article case shows that the date label begins with 时间：, so once the category is on screen I can require that no shown text starts that way. The wait has to come first, otherwise the absence would be trivially true on a screen that is still loading.

For the split itself I considered keeping the long cases and only adding messages to their assertions. That would make a failure easier to read, but it would neither uncover the checks behind it nor give the about link a live page. Separate cases cost extra server starts, since each sets `server` itself, and I accept that: these are one-page scenarios, and the independence is the point.

To keep the article cases short I need three small helpers: one that opens article 1, one that finds its web view, and one that asks the web view's client about a link. The detail and market launches I leave written out, with literal ids and types. A parameterised helper would have to commit to a parameter type for values that are now plain literals, and a repeated line is cheaper than that guess.

One thing I deliberately leave open is which screen receives the article links. Those checks compare `ARG_URL`, with the article URL for 12 on the article page and for 7 on the market page, and they stay as they are. The receiver is probably the article page in both cases, but that has to be checked against the production code before a test fixes it. The opening helper does not have this doubt, because each caller already states the class it expects.

The comparison in the helper relies on the launchers firing explicit intents. An implicit one would have no component, and the safe call would yield null and fail the comparison. The launchers used here are static starters for the app's own screens, so explicit intents are almost certainly what they fire, and a failure would be worth seeing. The header comment describes how the helper works, so it should also say that a missing or misdirected intent fails the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screens' pages with Robolectric against a server each test starts, and checks
  * what they load, show and launch. open builds the target from the intent a launcher fires on a
- * plain activity, so each page starts as its callers start it. Web pages are checked through the
- * shadow WebView's last loaded URL or data, and by calling the page's WebViewClient directly.
+ * plain activity, so each page starts as its callers start it, and fails the test when that intent
+ * is missing or names another page. Web pages are checked through the shadow WebView's last loaded
+ * URL or data, and by calling the page's WebViewClient directly.
  * After each test, the server is stopped if one was started, and ArticleLinkFactory.updateToken is
  * called with an empty string.
  */
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,35 @@
 
     /** Starts what [open] starts from a plain screen, as the app's callers do. */
     private inline fun <reified A : Activity> open(open: (Activity) -> Unit): A {
-        // nextStartedActivity takes the intent open fired; open must start an activity, or there
-        // is nothing to build from.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(from)
-        return Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // buildActivity makes an A whatever screen the intent names, so the target is checked here.
+        val intent = from.launched()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Takes the intent this screen started an activity with, and fails when it started none. */
+    private fun Activity.launched(): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started from ${javaClass.simpleName}", started)
+        return started!!
     }
 
     /** The title bar's title, as it shows on screen. */
     private fun Activity.title() = findViewById<View>(R.id.view_title).findViewById<TextView>(R.id.tv_title).also { assertTrue(onScreen(it)) }.text.toString()
+
+    /** The page of article 1, freshly opened. */
+    private fun openArticle() = open<ArticleDetailActivity> { ArticleDetailActivity.FACTORY.start(it, ArticleLinkFactory.detailUrl(true, 1)) }
+
+    /** The web view the article page shows its article in. */
+    private fun ArticleDetailActivity.articleWeb() = mDataBinding.contentLayout.getChildAt(0) as WebView
+
+    /** Asks the article page's web client about [link], as the web view does when it is tapped. */
+    private fun ArticleDetailActivity.follow(link: String): Boolean {
+        val web = articleWeb()
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
 
     @Test
     fun searchListsHotNewsThenResultsAndASearchWithoutResultShowsTheEmptyState() {
@@ -89,36 +112,67 @@
     }
 
     @Test
-    fun anArticlePageOpensLinksToOtherArticlesNativelyAndSendsEncyclopediaLinksHome() {
-        server = startServer()
-        val page = open<ArticleDetailActivity> { ArticleDetailActivity.FACTORY.start(it, ArticleLinkFactory.detailUrl(true, 1)) }
-        val web = page.mDataBinding.contentLayout.getChildAt(0) as WebView
-        assertEquals(ArticleLinkFactory.detailUrl(true, 1), shadowOf(web).lastLoadedUrl)
+    fun anArticlePageLoadsItsAddressUnderItsTitle() {
+        server = startServer()
+        val page = openArticle()
+        assertEquals(ArticleLinkFactory.detailUrl(true, 1), shadowOf(page.articleWeb()).lastLoadedUrl)
         assertEquals("详情", page.title())
-        val client = shadowOf(web).webViewClient
+    }
+
+    @Test
+    fun anArticlePageOpensLinksToOtherArticlesNatively() {
+        server = startServer()
+        val page = openArticle()
 
         // true means the page takes the link itself; an article link starts a page whose ARG_URL
         // is the article URL for id 12.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.shop.example/shop/article/details?id=12"))
-        assertEquals(ArticleLinkFactory.articleDetailUrl(true, 12), shadowOf(page).nextStartedActivity.getStringExtra("ARG_URL"))
-        // A PDF link goes out as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.shop.example/files/rules.pdf"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        assertTrue(page.follow("https://h5.shop.example/shop/article/details?id=12"))
+        assertEquals(ArticleLinkFactory.articleDetailUrl(true, 12), page.launched().getStringExtra("ARG_URL"))
+    }
+
+    @Test
+    fun anArticlePageHandsAPdfLinkToAViewer() {
+        server = startServer()
+        val page = openArticle()
+        val pdf = "https://h5.shop.example/files/rules.pdf"
+        assertTrue(page.follow(pdf))
+        // The link goes out as an ACTION_VIEW intent that carries the PDF's own address.
+        val view = page.launched()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(pdf, view.dataString)
+    }
+
+    @Test
+    fun anArticlePageSendsEncyclopediaLinksHome() {
+        server = startServer()
+        val page = openArticle()
+        // Still open here, so only the link below can have finished it.
+        assertFalse(page.isFinishing)
 
         val tabs = mutableListOf<Int>()
         val subscription = EventBus.toObservable(ChangeHomeTopTabEvent::class.java).subscribe { tabs.add(it.index) }
         // This link posts a ChangeHomeTopTabEvent with index 3 and finishes the page; disposing
         // before the check limits tabs to this one event.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.shop.example/shop/medicinal"))
+        val taken = page.follow("https://h5.shop.example/shop/medicinal")
         subscription.dispose()
+        assertTrue(taken)
         assertEquals(listOf(3), tabs)
         assertTrue(page.isFinishing)
-        // handleUrl returns false for a link it does not take over.
+    }
+
+    @Test
+    fun anArticlePageLeavesOtherLinksToItsWebView() {
+        server = startServer()
+        val page = openArticle()
+        // handleUrl returns false for a link it does not take over; it then starts nothing and
+        // the page stays open.
         assertFalse(page.handleUrl("https://h5.shop.example/about"))
-    }
-
-    @Test
-    fun articleDetailShowsTitleLabelsBodyAndOpensItsAttachment() {
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun articleDetailShowsTitleLabelsAndBody() {
         server = startServer()
         val page = open<TabContentDetailsActivity> { TabContentDetailsActivity.start(2, it) }
         val root = page.window.decorView
@@ -126,28 +180,49 @@
         // The body arrives through loadDataWithBaseURL, so that call's data is searched for the
         // text.
         assertTrue(shadowOf(page.agentWeb.webCreator.webView).lastLoadDataWithBaseURL.data.contains("规范解读。"))
-
+    }
+
+    @Test
+    fun articleDetailOpensItsAttachment() {
+        server = startServer()
+        val page = open<TabContentDetailsActivity> { TabContentDetailsActivity.start(2, it) }
         waitUntil("the file row") { page.mDataBinding.fileList.childCount == 1 }
         tap(reveal(shownText(page.mDataBinding.fileList, "规范全文.pdf")!!))
         // Tapping the file name starts an intent whose data is the file's address.
-        assertEquals("https://img.files.example/scm-shop/files/gap.pdf", shadowOf(page).nextStartedActivity.dataString)
-
-        // an inspection standard shows its category in place of the date
+        assertEquals("https://img.files.example/scm-shop/files/gap.pdf", page.launched().dataString)
+    }
+
+    @Test
+    fun anInspectionStandardShowsItsCategoryInPlaceOfTheDate() {
+        server = startServer()
         val standard = open<TabContentDetailsActivity> { TabContentDetailsActivity.start(10, it) }
-        waitUntil("the category name") { shownText(standard.window.decorView, "国家标准") != null }
-    }
-
-    @Test
-    fun marketAndMapPagesLoadTheirWebPageAndItsArticleLinksOpenArticles() {
+        val root = standard.window.decorView
+        waitUntil("the category name") { shownText(root, "国家标准") != null }
+        // An article's date label starts with 时间：; a standard has none.
+        assertTrue(screenTexts(root).none { it.startsWith("时间：") })
+    }
+
+    @Test
+    fun theMarketPageLoadsItsWebPage() {
         server = startServer()
         val market = open<HerbQuotationActivity> { HerbQuotationActivity.start(it, 1) }
         assertEquals("药材行情", market.title())
         assertEquals(ArticleLinkFactory.getHerbInfoUrl(true), shadowOf(market.agentWeb.webCreator.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMarketPageOpensItsArticleLinks() {
+        server = startServer()
+        val market = open<HerbQuotationActivity> { HerbQuotationActivity.start(it, 1) }
         // openArticleDetail starts a page with the article URL for id 7 as ARG_URL.
         market.openArticleDetail(7)
-        assertEquals(ArticleLinkFactory.getArticleUrl(true, 7), shadowOf(market).nextStartedActivity.getStringExtra("ARG_URL"))
-
-        // Type 2 opens the same activity with its own title and URL.
+        assertEquals(ArticleLinkFactory.getArticleUrl(true, 7), market.launched().getStringExtra("ARG_URL"))
+    }
+
+    @Test
+    fun theMapPageLoadsItsWebPage() {
+        server = startServer()
+        // Type 2 opens the same activity as the market, with its own title and URL.
         val map = open<HerbQuotationActivity> { HerbQuotationActivity.start(it, 2) }
         assertEquals("道地地图", map.title())
         assertEquals(ArticleLinkFactory.getMapUrl(true), shadowOf(map.agentWeb.webCreator.webView).lastLoadedUrl)
